The competition SDK can report a successful load for a competition that carries no events. This can be a missing event list, an empty one, or one whose entries are null. Today that load counts as usable: the success toast shows, _isChampions becomes true and the item is kept. The next score upload then crashes the game when it fetches the first event.

A competition with no usable event should be treated like an unavailable one, with the same notice. Uploads should never crash on it, and the class should use the first real event when the list has leading null entries.

Today onLoadCompetitionDataSuccess trusts whatever DKCompetitionItem the SDK hands back. It shows "加载争霸赛数据成功！", stores the item in _dkItem and sets _isChampions to true. From then on the `_dkItem!=null` checks in upLoadStore, showIndexPage and showRank all pass. The load callback never looks at the item's event list. The only place that does is upLoadStore, which calls `_dkItem.getEventList().get(0)` with no check, and its own comment admits that get(0) throws when the list is empty.

So the weak spot is the gap between "the SDK said success" and "there is something to upload to". If getEventList() returns null, upLoadStore throws a NullPointerException. An empty list gives an IndexOutOfBoundsException. A list whose first entry is null fails a line later on getCompetitionEventID. Each of these happens on a normal game action, submitting a score, long after the load toast has told the player the competition is ready. _isChampions also stays true the whole time, even though nothing can be uploaded or entered.

Take an example. The success callback delivers a competition whose event list is empty, and the game then calls upLoadStore(120). Under the present lines the player sees "加载争霸赛数据成功！", _isChampions is true, and upLoadStore(120) throws from get(0) before doUpload runs. Under the new lines the player sees "没有可以使用的争霸赛活动", _dkItem stays null, _isChampions is false, and upLoadStore(120) does nothing, just as it does before any load. A second example is an event list holding a null followed by a real event e. Today the upload dies on the null. With the change it uploads against e's ID and date, with anti-cheat text CP_anti_cheat_120.

I want the decision about usable events made once, in one place. I will add a small private static helper that returns the first non-null event of a competition. It returns null when the competition itself is null, when getEventList() is null, or when the list holds only nulls. It walks the list with a for-each over a List of DKCompetitionEventItem. That needs an import of java.util.List. The existing `get(0)` assignment to DKCompetitionEventItem without a cast suggests the SDK already returns a typed list, probably a List or a subtype of it.

The main fix belongs in the load callback. Guarding upLoadStore alone would leave _isChampions claiming success and the tip and rank windows opening for a competition nobody can take part in. So onLoadCompetitionDataSuccess first asks the helper for an event. If there is none, it does what the unavailable and failure callbacks already do: it shows "没有可以使用的争霸赛活动" and sets _isChampions to false. It also sets _dkItem to null and returns without storing the item. Clearing _dkItem rather than leaving it untouched keeps the invariant the class comment promises, that a non-null _dkItem means a usable competition.

I am not adding a new toast or a new native callback for this case. The SDK's own "unavailable" path already has a message the players know. Calling IAPCallback here would be wrong, because the existing code only notifies native on a real upload or a real entry. One visible consequence for callers is that showIndexPage and showRank now also do nothing for an event-less competition. That matches the idea that only a usable load enables them.

upLoadStore still gets a guard of its own, using the same helper instead of get(0). The item is stored only after it passes the check, but the event list belongs to the SDK object and could change afterwards. A crash in the middle of gameplay is the worst outcome. If no event is found at upload time, the method shows the existing "成绩上传失败！" toast and returns. This reuses the message the SDK failure path already shows, so the player sees the same result as any other failed upload, and doUpload is never called with missing IDs. When an event exists, the doUpload call and its listener stay exactly as they are.

Callers that pass nothing unusual see no difference. A fresh BDChampions with no load, such as `new BDChampions().upLoadStore(777)`, still finds _dkItem null and does nothing. A competition whose first event is real still uploads against that event with the same arguments and the same anti-cheat string. The failure and unavailable callbacks are untouched. The comments need updating: the file header's "until that callback succeeds" becomes success with at least one event, the field comment on _dkItem says an event-less competition is dropped, and the comment above the upload no longer says get(0) throws.

A test should drive the success callback with a competition whose event list is empty and assert that _isChampions is false and that upLoadStore(120) completes without throwing. A second case should use a null event list. A third should use a list starting with a null entry and check that the upload reaches the SDK with the second event's ID. The existing cases with a populated list should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the DKPlatform competition SDK for one Activity: initBDChampions stores the Activity and
  * starts SDK initialization, and the init callback later supplies the competition item. Until that
- * callback succeeds, _dkItem stays null and upLoadStore, showIndexPage and showRank do nothing, so
- * they only act after a successful load. _isChampions records the load outcome and decides whether
+ * callback succeeds with a competition that holds at least one event, _dkItem stays null and
+ * upLoadStore, showIndexPage and showRank do nothing, so they only act after a usable load. A
+ * competition without events is treated like an unavailable one. _isChampions records the load
+ * outcome and decides whether
  * an upload or entering the competition window notifies the native side through IAPCallback.
  */
 package org.cocos2dx.cpp;
@@ -21,6 +23,8 @@
 import com.duoku.platform.singlezbs.item.DKCompetitionEventItem;
 import com.duoku.platform.singlezbs.item.DKCompetitionItem;
 
+import java.util.List;
+
 public class BDChampions {	
 	private String _App_id;
 	private String _App_key;
@@ -29,8 +33,8 @@
 	private Activity _sContext;
 	public Boolean _isChampions = false;
 	/**
-	 * Null until onLoadCompetitionDataSuccess stores the loaded competition; every public action
-	 * checks it first.
+	 * Null until onLoadCompetitionDataSuccess stores a loaded competition with at least one event;
+	 * a competition without one is dropped. Every public action checks it first.
 	 */
 	private DKCompetitionItem _dkItem = null;
 	
@@ -54,9 +58,13 @@
 	
 	public void upLoadStore(int score) {
 		if (_dkItem!=null) {
-			// Only the first event of the competition is used; the list must hold at least one
-			// event or get(0) throws.
-			DKCompetitionEventItem _item = _dkItem.getEventList().get(0);
+			// Only the first non-null event of the competition is used; without one there is
+			// nothing to upload to, so the upload is reported as failed instead of attempted.
+			DKCompetitionEventItem _item = firstEvent(_dkItem);
+			if (_item == null) {
+				Toast.makeText(_sContext, "成绩上传失败！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The anti-cheat text is built from the score, e.g. a score of 120 gives
 			// CP_anti_cheat_120.
 			String antiCheatingContent = "CP_anti_cheat_" + score;
@@ -119,11 +127,39 @@
 		}
 	}
 
+	/**
+	 * Returns the first usable event of the competition, or null when the competition is null,
+	 * carries no event list, an empty one, or only null entries.
+	 */
+	private static DKCompetitionEventItem firstEvent(DKCompetitionItem competition) {
+		if (competition == null) {
+			return null;
+		}
+		List<DKCompetitionEventItem> events = competition.getEventList();
+		if (events == null) {
+			return null;
+		}
+		for (DKCompetitionEventItem event : events) {
+			if (event != null) {
+				return event;
+			}
+		}
+		return null;
+	}
+
 	DKCompetitionInitCallBack dkCompetitionCallback = new DKCompetitionInitCallBack() {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		public void onLoadCompetitionDataSuccess(DKCompetitionItem information) {
+			// A competition without any event cannot take uploads or be entered, so it is
+			// treated like an unavailable competition and not stored.
+			if (firstEvent(information) == null) {
+				Toast.makeText(_sContext, "没有可以使用的争霸赛活动", Toast.LENGTH_SHORT).show();
+				_dkItem = null;
+				_isChampions = false;
+				return;
+			}
 			Toast.makeText(_sContext, "加载争霸赛数据成功！", Toast.LENGTH_SHORT).show();
 			_dkItem = information;
 			_isChampions = true;
